The damage reactions misfire when the hit doesn't come from a real, living opponent.

When something is hurt by its own arrow or explosion, the victim is also the attacker, so a Volts wearer can put Green Stasis on themselves. Volts can also go off against a dying or non-living attacker. The sound and particles play, but nobody gets stunned.

The buff alien boss has a similar problem. Its stasis punch can fire while the boss is dying or against a victim that can't be stunned. It still spends the full 800-tick cooldown for nothing.

Both reactions should trigger only between two distinct, living participants.

The procedure listens to LivingHurtEvent and hands the victim and the damage source's responsible entity to the private execute. There are two independent reactions. The first reads the Volts level on the victim's helmet. With a probability of 0.12 per level, it plays a sound at the attacker, spawns stasis particles on the victim and gives the attacker Green Stasis. The second checks whether the attacker is a BuffAlienBossEntity whose synced stasispunchCooldown is at 0 or below. If so, it plays the punch effects, gives the victim 80 ticks of Green Stasis and sets the cooldown to 800.

The only guard at the top is that neither entity is null. Nothing checks who those two entities actually are.

The first gap is self-inflicted damage. m_7639_ returns the entity responsible for the damage. For a projectile or explosion that is the shooter or the one who caused it, so when something hurts itself that way, entity and sourceentity are the same object. Take a player wearing a Volts II helmet who is hit by their own arrow. Today the chance is 0.12 × 2 = 0.24. On a proc, the hit sound plays at 54% of the player's own height and 13 or 14 stasis particles appear at 80% of that height. The player then receives Green Stasis for 30 + 10 × 2 = 50 ticks, stunning themselves with their own retaliation enchantment. The boss branch has the same shape: a boss hurt through itself would punch itself, freeze itself for 80 ticks and spend its cooldown. None of this is meant to happen. The fix is to return early when entity == sourceentity, right after the null check, because neither branch has a meaningful reading for a self-hit.

I compare identities, not equal-ness or type. The question is literally whether the victim and the attacker are the same object. Entities have no value equality worth leaning on here anyway.

The second gap is in the Volts branch. Its condition depends only on the victim's helmet and a random roll, and the attacker only matters inside the body. The sound and particles are unconditional once the roll succeeds. The effect is wrapped in `sourceentity instanceof LivingEntity _entity`. So when the responsible entity is not a LivingEntity, the branch announces a retaliation with sound and particles and then applies nothing.

A similar mismatch arises when the attacker is a living entity that is no longer alive. A projectile from a mob that is mid-death probably still reports that mob as its source, and stunning a corpse is pointless. I want the branch to run only when the attacker is a LivingEntity and sourceentity.m_6084_() is true. I put that test at the front of the existing && chain, before the helmet lookups and before Math.random(). That way a non-qualifying attacker does not consume a random number or touch the helmet at all.

I keep the existing `sourceentity instanceof LivingEntity _entity` test around the effect even though it is now always true at that point. It binds the _entity variable the call uses, and rewriting it would only be churn.

I considered moving the liveness test into each of the three effect calls instead. That would leave the sound and particles free to fire on their own, which is exactly the misleading half-retaliation I want gone. One gate on the whole branch keeps the three outputs consistent with each other.

I also considered folding the check into the existing null guard at the top. That would cut out the boss branch whenever the attacker is not a LivingEntity. The boss is one anyway, so there is no harm there. But the victim side of the punch has its own requirements that differ from the Volts side, so separate gates per branch say more precisely what each reaction needs.

The third gap is the boss branch. Its condition today is only the cooldown check. If the victim is not a LivingEntity, which can only happen through the public execute overload since LivingHurtEvent always carries a living victim, the punch still plays two sounds and three particle bursts. It skips the effect and still rearms the cooldown to 800. The same happens if the victim or the boss is already dead when the procedure runs.

Spending an 800-tick cooldown on a punch that cannot land is the costly part, because it silently disables the boss's signature attack for the next 800 ticks. I add `entity instanceof LivingEntity && entity.m_6084_() && sourceentity.m_6084_()` to the cooldown condition. The cooldown read comes first, so the common case of a boss still on cooldown short-circuits exactly as before. When the new conditions fail, the data value is neither read differently nor written, so the cooldown stays spent or ready exactly as it was.

I am deliberately not adding a rule that skips the punch when the victim already has Green Stasis. Whether a re-punch should refresh a stun is a balance decision, not an invalid input. The same goes for capping very high Volts levels. The existing comment already states that level 9 or higher procs every time, and the duration formula is clearly intentional.

Comments need to keep up. The file header gets a sentence saying self-hits, dead attackers and non-living participants trigger neither reaction. The onEntityAttacked javadoc, which explains that a null source returns early, also gets the self-damage case. The private execute javadoc notes the new early return. The Volts comment that says every hit procs at level 9 or higher now needs "from a living attacker", because that is no longer true of every hit. The cooldown comment gets the fact that only a punch that can land rearms it.

The public three-argument overload keeps its signature and behaviour for every legitimate pair of distinct, living entities. Its callers are unaffected except in the degenerate cases this is about.

For tests, I would pin down four cases. First, a Volts II wearer hurt with itself as the source gets no effect, and no random roll is consumed. Second, a Volts IX wearer hit by a living zombie always gives the zombie 120 ticks of stasis, exactly as before. Third, the same wearer hit with a non-living source entity produces no sound, particles or effect. Fourth, a boss with cooldown 0 calling execute on a non-living victim leaves stasispunchCooldown at 0, while a living victim still gets 80 ticks and the cooldown becomes 800.

@@ -3,7 +3,10 @@
  * Volts enchantment, there is a chance to push back on the attacker with a sound, particles and a
  * Green Stasis effect. If the attacker is the buff alien boss and its synced cooldown is spent, it
  * lands a stasis punch on the victim and rearms that cooldown. Both branches can fire on the same
- * hit. The Forge hook and the public overload both funnel into the private execute.
+ * hit. The Forge hook and the public overload both funnel into the private execute. A hit where the
+ * victim is its own source, a dead attacker or a participant that is not a living entity triggers
+ * neither reaction, so no effect is wasted and the boss cooldown is not spent on a punch that
+ * cannot land.
  */
 package net.mcreator.currencyforlubesmp.procedures;
 
@@ -42,7 +45,8 @@
 public class VoltsEnchantmentProcedureProcedure {
 	/**
 	 * The damage source's entity becomes sourceentity. It may be null for sourceless damage, and
-	 * execute then returns early.
+	 * execute then returns early. For self-inflicted damage, such as an entity hit by its own
+	 * projectile, it is the victim itself, and execute returns early as well.
 	 */
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
@@ -61,15 +65,24 @@
 
 	/**
 	 * The Volts level is read again from the head slot at each use. A non-living victim falls back
-	 * to the empty stack, which gives level 0, so that branch is skipped.
+	 * to the empty stack, which gives level 0, so that branch is skipped. When victim and source are
+	 * the same entity nothing happens at all, since neither retaliation nor a punch makes sense
+	 * against oneself.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		// Both entities are required because every effect below is positioned on or applied to one
 		// of them.
 		if (entity == null || sourceentity == null)
 			return;
-		// Chance to retaliate scales with the Volts level on the victim's helmet
-		if (EnchantmentHelper.m_44843_(CurrencyforlubesmpModEnchantments.VOLTS.get(),
+		// Self-inflicted damage reports the victim as its own source. Without this the victim would
+		// stun itself through Volts, or the boss would punch itself and spend its cooldown.
+		if (entity == sourceentity)
+			return;
+		// Chance to retaliate scales with the Volts level on the victim's helmet. Only an attacker
+		// that is a living entity and still alive can be shocked; otherwise the sound and particles
+		// would announce a retaliation that applies nothing. This is tested before the roll.
+		if (sourceentity instanceof LivingEntity && sourceentity.m_6084_()
+				&& EnchantmentHelper.m_44843_(CurrencyforlubesmpModEnchantments.VOLTS.get(),
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0
 				&& Math.random() < 0.12
 						* (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(CurrencyforlubesmpModEnchantments.VOLTS.get())) {
@@ -95,7 +108,8 @@
 								12 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(CurrencyforlubesmpModEnchantments.VOLTS.get())),
 						0.13, 0.13, 0.13, 0.34);
 			// The duration is 30 + 10 × level ticks, so level 2 gives 50 ticks. At level 9 or
-			// higher the chance 0.12 × level reaches at least 1.08, so every hit procs.
+			// higher the chance 0.12 × level reaches at least 1.08, so every hit from a living
+			// attacker procs.
 			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(CurrencyforlubesmpModMobEffects.GREEN_STASIS.get(), 30
 						+ 10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(CurrencyforlubesmpModEnchantments.VOLTS.get()), 0));
@@ -103,8 +117,11 @@
 		// This check is separate from the Volts branch above, so a boss hitting a Volts wearer can
 		// trigger both.
 		if (sourceentity instanceof BuffAlienBossEntity) {
-			// Stasis punch of the boss, only when its cooldown has run out
-			if (((sourceentity instanceof BuffAlienBossEntity _datEntI ? _datEntI.m_20088_().m_135370_(BuffAlienBossEntity.DATA_stasispunchCooldown) : 0)) <= 0) {
+			// Stasis punch of the boss, only when its cooldown has run out and the punch can land:
+			// the victim must be a living entity that is still alive, and the boss must be alive
+			// too. Otherwise nothing plays and the cooldown is left untouched.
+			if (((sourceentity instanceof BuffAlienBossEntity _datEntI ? _datEntI.m_20088_().m_135370_(BuffAlienBossEntity.DATA_stasispunchCooldown) : 0)) <= 0
+					&& entity instanceof LivingEntity && entity.m_6084_() && sourceentity.m_6084_()) {
 				// Three particle bursts are centred at 54% of the victim's height: 18–20 stasis
 				// particles, 3–4 of a vanilla type, and a single one with no spread.
 				if (world instanceof ServerLevel _level)
@@ -143,7 +160,8 @@
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(CurrencyforlubesmpModMobEffects.GREEN_STASIS.get(), 80, 0));
 				// The cooldown is set to 800 through the synced entity data. Another punch needs
-				// that value to fall back to 0 or below.
+				// that value to fall back to 0 or below. Only a punch that reaches a living victim
+				// gets this far, so a punch that cannot land never rearms it.
 				if (sourceentity instanceof BuffAlienBossEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(BuffAlienBossEntity.DATA_stasispunchCooldown, (int) (800));
 			}
